The tests for the tariff-details sheet and its pages cover only one side of each choice. The sheet is only opened with its selection button, and the page test only expects a visible primary badge and amount, with the secondary ones hidden. A sheet that ignored the button setting, or a page that lost its secondary badge or amount, would still pass. We want the opposite cases covered too: a sheet opened without the button, and a page that has only secondary texts. Everything checked today must stay checked just as strictly.

The sheet test builds its SyveViaPresenter with showSelectionButton = true, and that is the only value it ever passes. The parameter is an option of the presenter with two outcomes, so half of it has no coverage here. A presenter that ignored the argument and always showed the buttons would satisfy this test completely.

The page test has the same gap. Its expected list contains "primary badge", "primary badge Fast", "primary amount" and "primary amount from 300", but for the secondary pair only "no secondary badge" and "no secondary amount". Nothing there expects a primary text to be hidden or a secondary text to be shown. The header flag is also only checked as "form type icon true".

A concrete mistake shows why this matters. Suppose the page presenter sent the secondary badge text to the primary badge by accident. With the present expectations the secondary badge is hidden, so that branch does not run and the test passes. With a header whose secondary badge is "New" and whose primary badge is null, the expected calls are "no primary badge", "secondary badge" and "secondary badge New", and the mistake fails at once.

For the sheet, I want a second test that opens it with showSelectionButton = false on the same form types. Today no input gives an expectation for false. With the new test the markers must be "no buttons" followed by "pages". A presenter that ignored the option would record "buttons" instead, and the comparison would fail.

I leave one thing open in that test on purpose. The confirm text may or may not be set when the buttons are hidden, and either is harmless to the user. Strings gives every resource text a leading "#", so I filter out the calls that start with it and compare the rest exactly. A stray "close", a repeated "pages" or a "buttons" call would still be caught, because the filter only drops texts.

The new sheet test also checks that getDetailsCount is 2 and indexOfSelectedType is 1. ASAP and SAME_DAY are offered and the sheet opens on SAME_DAY, so these numbers follow from the form types and should not depend on the button. Checking them guards against hiding the buttons and narrowing or resetting the pages at the same time.

Both sheet tests need the same presenter apart from one argument. Copying the constructor call would leave the reader to compare two argument lists to find the difference. I prefer a small private function, sheetPresenter, that takes showSelectionButton and fixes everything else. The existing test then calls it with true, which gives the presenter exactly the arguments it gets now, and its comment about opening on SAME_DAY still holds.

The page test needs more help, because the view that records the calls is an anonymous object inside the test. A second copy of it would be long and easy to let drift. Moving it to a named class is possible, but it would disturb many lines that are fine as they are. Letting the existing setup become the body of a private function, pageCalls, is enough: it takes the page, attaches the recording view, idles the main looper and returns the calls.

With pageCalls in place, the original page test keeps its whole expected list, in the same order and with the same texts, and only compares it with pageCalls(page) instead of a local list. Its two entries, "Courier in 15 minutes 1" and "Up to 15 kg 0", stay in that list. The new test passes an empty entry list, so its expectations are about the header alone.

The new page keeps the title "Express" and the description "Within 2 hours", and turns the other header values around. The icon is CLOCK with false, the primary badge and primary amount are null, and the secondary ones are "New" and "instead of 400". The expected list runs in the order the first test already fixes: title, description, icon, form type icon, badges, amounts. For each secondary text I expect the show call before the text call, as the primary texts have it.

That last point, and the "no buttons" before "pages" order, are inferences from how the presenters already behave in the covered cases. They are probably right, because the primary and secondary texts are symmetrical and the buttons come before the pages when they are shown. They still have to be confirmed by running the tests. If one fails, the presenter has to be checked first, before anyone adjusts the expectation.

No production behaviour changes, and no new import is needed, since the filtering uses the standard library and the rest uses types the tests already work with. The opening comment should mention that the sheet is tested with and without its button and a page with either pair of badge and amount. The storage test stays last, so the sentence there about the last test remains correct.

@@ -3,7 +3,9 @@
  * using in-place fakes. Strings renders any string id as "#" plus the id, Details holds one SHOW
  * page for each of ASAP, STANDARD and SAME_DAY in that order, and Sheet records the view calls as
  * strings. Each presenter test attaches a view and then idles the main looper, so work posted to
- * the main thread has run before the recorded calls are compared. The last test saves a page
+ * the main thread has run before the recorded calls are compared. The sheet is tested with and
+ * without its selection button, and a page with only its primary and with only its secondary
+ * badge and amount. The last test saves a page
  * through the StaticDatabase dao and compares it with what is read back.
  */
 package ru.mibetec.ui.tariff_details.details
@@ -83,11 +85,7 @@
     @Test
     fun showsTheOfferedTariffsAndConfirmsThePageInView() {
         // The sheet opens on SAME_DAY, with only ASAP and SAME_DAY offered.
-        val presenter = SyveViaPresenter(
-            Details, Strings, OrderFormType.SAME_DAY,
-            availableFormTypes = listOf(OrderFormType.ASAP, OrderFormType.SAME_DAY),
-            showSelectionButton = true
-        )
+        val presenter = sheetPresenter(showSelectionButton = true)
         var chosen: OrderFormType? = null
         presenter.listener = object : FormTypeSelectedListener {
             override fun onFormTypeSelected(formType: OrderFormType) { chosen = formType }
@@ -114,6 +112,27 @@
         // Confirming also closes the sheet, as the last recorded call.
         assertEquals("close", sheet.calls.last())
     }
+
+    @Test
+    fun withoutTheSelectionButtonTheSheetStillShowsItsPages() {
+        val presenter = sheetPresenter(showSelectionButton = false)
+        val sheet = Sheet()
+        presenter.attachView(sheet)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Texts start with "#" and are left out, since a confirm text on hidden buttons is harmless.
+        assertEquals(listOf("no buttons", "pages"), sheet.calls.filterNot { it.startsWith("#") })
+        // Hiding the buttons changes neither the offered pages nor the page that opens first.
+        assertEquals(2, presenter.getDetailsCount())
+        assertEquals(1, presenter.indexOfSelectedType())
+    }
+
+    /** The presenter of a sheet that opens on SAME_DAY, with only ASAP and SAME_DAY offered. */
+    private fun sheetPresenter(showSelectionButton: Boolean) = SyveViaPresenter(
+        Details, Strings, OrderFormType.SAME_DAY,
+        availableFormTypes = listOf(OrderFormType.ASAP, OrderFormType.SAME_DAY),
+        showSelectionButton = showSelectionButton
+    )
 
     @Test
     fun aTariffPageShowsItsHeaderAmountsAndEntries() {
@@ -131,6 +150,39 @@
             listOf(SyveViaEntry(listOf(clock), "Courier in 15 minutes"), SyveViaEntry(null, "Up to 15 kg")),
             SyveVia.Availability.SHOW
         )
+        // The header calls come first, in this fixed order, and then one line per entry.
+        assertEquals(
+            listOf(
+                "title Express", "description Within 2 hours", "icon MOTORBIKE", "form type icon true",
+                "primary badge", "primary badge Fast", "no secondary badge",
+                "primary amount", "primary amount from 300", "no secondary amount",
+                "Courier in 15 minutes 1", "Up to 15 kg 0",
+            ),
+            pageCalls(page)
+        )
+    }
+
+    @Test
+    fun aTariffPageShowsItsSecondaryBadgeAndAmountAlone() {
+        // The primary badge and amount are null here, and the secondary ones have a text.
+        val page = SyveVia(
+            OrderFormType.ASAP,
+            SyveViaHeader(SyveViaIcon(SyveViaIcon.Type.CLOCK, false), null, "New", "Express", "Within 2 hours", null, "instead of 400"),
+            emptyList(),
+            SyveVia.Availability.SHOW
+        )
+        assertEquals(
+            listOf(
+                "title Express", "description Within 2 hours", "icon CLOCK", "form type icon false",
+                "no primary badge", "secondary badge", "secondary badge New",
+                "no primary amount", "secondary amount", "secondary amount instead of 400",
+            ),
+            pageCalls(page)
+        )
+    }
+
+    /** Attaches a view to the presenter of the given page and returns the calls the view gets. */
+    private fun pageCalls(page: SyveVia): List<String> {
         // Delegates every member to Details except loadDetails, which returns this page whatever
         // the form type.
         val details = object : SyveViaRepository by Details {
@@ -161,16 +213,7 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The header calls come first, in this fixed order, and then one line per entry.
-        assertEquals(
-            listOf(
-                "title Express", "description Within 2 hours", "icon MOTORBIKE", "form type icon true",
-                "primary badge", "primary badge Fast", "no secondary badge",
-                "primary amount", "primary amount from 300", "no secondary amount",
-                "Courier in 15 minutes 1", "Up to 15 kg 0",
-            ),
-            calls
-        )
+        return calls
     }
 
     /** A page whose header has no icon is stored and read back as it was. */
